The outbound dialog sends whatever is on screen without checking it. A shared count can be empty, zero or larger than a product's stock. Per-row counts are not checked either, and a field that was typed in and then cleared is still sent. A second dialog silently reuses the recipient picked in an earlier one, and the address popup shows its first row as checked before anything is picked. Submit can be tapped twice, and a failed request reports nothing. The form should refuse bad input with a clear message and send each batch once, to the recipient actually chosen.

Today the submit button in the dialog form clears mBatchModels and fills it for the current mode. In per-row mode it takes every saved entry in mStringMap for positions 0 to size-1. Otherwise it adds one model per checked product, each with an empty count. It then copies the raw text of mEt_zidong into mCommonNum and calls batchDelivery. Nothing is checked along the way. batchDelivery reads mAccountId and mAddressId, which are only written when a popup row is picked. Its callback overrides Success only, so a failure gives the user no feedback and the dialog just sits there.

Several of these gaps compound. mAccountId and mAddressId are activity fields and outlive the dialog. getFooterView inflates a fresh form with an empty name field, but it never resets them. Suppose I pick address A, cancel, and open the dialog again. The name field is blank, yet submitting goes to A. On the very first dialog mAccountId is still null and gets sent as channelId. The address adapter adds to the confusion: selected starts at 0, so the first address shows as checked even though no pick has happened and mAccountId is still unset.

The per-row input has its own problem. In PinpaiListAdapter.convert, every bind adds a new TextSwitch to the EditText, and getchange calls notifyDataSetChanged. After a rebind the same field carries several watchers, and a rebound field is never given back the text that belongs to its row. For validation I also need the text of each row. The only thing stored today is a BatchModel in mStringMap, and this file never reads a count back out of one. So the adapter itself should remember the typed text per position. That map then serves two purposes: it restores the field on rebind, and it lets submit read the count. Each EditText keeps a reference to the watcher it currently carries, under the R.id.et_count key tag. Before binding, convert removes that old watcher, puts back the saved text while no watcher is attached (so the restore does not fire SaveEdit), and then adds a single new watcher. The plain tag still holds the position, which is what TextSwitch reads.

I could also build fresh BatchModels from the validated counts and stop using mStringMap. I prefer to keep sending the objects SaveEdit stored. The header comment of the class describes batchDelivery's inputs that way, and the request body stays exactly what it is now for valid rows. The new per-position text is used only to decide whether a row is sent and whether its count is acceptable.

The check itself goes into two private helpers, one per mode, plus a small parser. The submit lambda is already long and mixes two modes. With the helpers, the lambda becomes a sequence: check the recipient, copy mCommonNum as before, collect the models for the mode, return early on failure, disable the button and send. The parser returns -1 for null, empty, non-numeric or negative text, and the number otherwise. Zero comes back as 0, so "count <= 0" covers both bad text and a zero count in one test.

For stock I call parseCount on String.valueOf(getCurrentNumber()). The row layout only ever concatenates that value into text, so I would rather not assume its type here. If it is an int, an Integer or a numeric String, this gives the number. If the value is null or not a whole number, I get -1 and skip the stock comparison, leaving that case to the server instead of blocking a send on data I cannot read.

In shared mode the count must be above zero and no larger than the stock of any checked product. On success mCommonNum holds String.valueOf(count), so " 05" goes out as "5". That is the one change a valid request sees. In per-row mode mCommonNum stays the raw field text, as it is today.

In per-row mode a row is skipped when it has no saved model or when its text is empty after trimming. That is new: today a field that was typed in and then cleared still sends a model with an empty count. A row with text must parse to a positive count within stock. Otherwise the toast names the product and mBatchModels is cleared, so nothing partial is left behind. If no row is left at all, the user is asked to fill in at least one count rather than sending an empty paramList.

The recipient check comes first and uses mAccountId, because that is what goes out as channelId. For it to mean anything, getFooterView now resets mAccountId, mAddressId and mRecName next to the existing mStringMap.clear(), so each dialog starts without a recipient. The SetDataViewAdapter now starts with selected at -1, so no row is checked until a pick. The popup adapter is created fresh on every open, so GetData's success handler marks the row whose id equals mAddressId again, and only when mAccountId is set. Without that guard, a row with id 0 could look picked when nothing is.

Against double submits I disable the tapped view before calling batchDelivery, which now receives that view. On success the dialog is dismissed, as today. The callback also overrides error, which shows the message with showtoas the way the other callbacks here do and enables the button again. The form keeps its input, so the user can retry. Every failed check in the lambda returns before the button is disabled, so a rejected form can be corrected and submitted at once.

I am adding no new lambdas and not reordering the existing ones in getFooterView. The mode-switch listeners keep their captures and their position, and the class's click bindings are untouched. All the toasts use showtoas and Chinese text, like the existing "请先选择商品".

Here is what a test should pin down. Take two checked products with stock 3 and 10 and shared count "5". Today the request goes out with commonNum "5" and two empty-count models. With the new code the toast reads the first product's name followed by "库存不足，当前库存：3", and nothing is sent. With shared count "0" or an empty field, today sends "0" or "". Now the user sees "请输入有效的出库数量". Next, take per-row mode with three rows: row 0 typed "2", row 1 typed then cleared, row 2 never touched. Today two models go out, including one with an empty count for row 1. Now only row 0's model is sent.

More cases for the test: with no recipient picked, submit shows "请先选择收货人" and makes no request. After a pick, reopening the popup shows that address checked. A fresh dialog shows nothing checked and rejects submit until a new pick. A failed batchOut leaves the button enabled. Rebinding the per-row list keeps each field's text and does not produce duplicate SaveEdit calls per keystroke.

@@ -147,11 +147,13 @@
      */
     private String isBatchFill = "1";
     /**
-     * Account id of the picked address, sent as channelId; null until a popup row is picked.
+     * Account id of the picked address, sent as channelId; null until a popup row is picked and
+     * reset to null whenever a new dialog is built, so submit requires a pick in every dialog.
      */
     private String mAccountId;
     /**
-     * Id of the picked address, sent as addressId; 0 until a popup row is picked.
+     * Id of the picked address, sent as addressId; 0 until a popup row is picked and reset to 0
+     * whenever a new dialog is built.
      */
     private int mAddressId;
     private TextView mTv_name;
@@ -546,6 +548,16 @@
                 // mList1 and the adapter are given the same list, so a click position in the popup
                 // indexes mList1 directly.
                 mSetDataViewAdapter1.setNewData(mList1);
+                // The popup is rebuilt on every open, so the address already picked for this
+                // dialog is marked again; with none picked no row is checked.
+                if (mList1 != null && mAccountId != null) {
+                    for (int i = 0; i < mList1.size(); i++) {
+                        if (mList1.get(i).getId() == mAddressId) {
+                            mSetDataViewAdapter1.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
 
             }
@@ -560,9 +572,10 @@
 
     /**
      * Sends the outbound batch. commonNum comes from mCommonNum and paramList from the models built
-     * on submit.
-     */
-    private void batchDelivery(IDialog dialog, ArrayList<BatchModel> batchModels) {
+     * on submit. submitView is the button that was disabled for the request; it is enabled again
+     * when the request fails.
+     */
+    private void batchDelivery(IDialog dialog, ArrayList<BatchModel> batchModels, View submitView) {
         // channelId and addressId come from the last address picked in the popup.
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", mAccountId);
@@ -583,6 +596,14 @@
                 dialog.dismiss();
                 Log.i("fasdff", "Success: "+json);
             }
+
+            @Override
+            public void error(String msg) {
+                // A failed request leaves the dialog open with its input, so the submit button is
+                // enabled again for another try.
+                submitView.setEnabled(true);
+                showtoas(msg);
+            }
         });
 
     }
@@ -606,6 +627,20 @@
          * Row position stored by getchange.
          */
         private int mposinon;
+
+        /**
+         * Text typed into each row's count field, keyed by row position. It is put back into the
+         * field on every rebind and read by the submit check.
+         */
+        private Map<Integer, String> mCounts = new HashMap<>();
+
+        /**
+         * Returns the text last typed for the row at position, or null if the field was never
+         * edited.
+         */
+        public String getCount(int position) {
+            return mCounts.get(position);
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, CurrentInventoryModel.ListBean item) {
@@ -630,8 +665,21 @@
             } else {//规格数据为空
                 helper.setText(R.id.tv_name_color, item.getProductName());
             }
-            ((EditText) helper.getView(R.id.et_count)).addTextChangedListener(new BatchDeliveryActivity.PinpaiListAdapter.TextSwitch(helper, item));
-            helper.getView(R.id.et_count).setTag(helper.getLayoutPosition());
+            EditText etCount = (EditText) helper.getView(R.id.et_count);
+            // A rebound field keeps its old watcher, so it is removed before the new one is added;
+            // otherwise every rebind would stack one more watcher on the same field.
+            Object oldWatcher = etCount.getTag(R.id.et_count);
+            if (oldWatcher instanceof TextWatcher) {
+                etCount.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            etCount.setTag(helper.getLayoutPosition());
+            // The row's own text is restored while no watcher is attached, so the restore does
+            // not report a new edit.
+            String savedCount = mCounts.get(helper.getLayoutPosition());
+            etCount.setText(savedCount != null ? savedCount : "");
+            TextWatcher watcher = new BatchDeliveryActivity.PinpaiListAdapter.TextSwitch(helper, item);
+            etCount.addTextChangedListener(watcher);
+            etCount.setTag(R.id.et_count, watcher);
 
         }
 
@@ -673,8 +721,11 @@
                 // BatchDeliveryActivity does.
                 SaveEditListener listener = (SaveEditListener) mContext;
                 if (editable != null) {
-                    // An empty field still saves a BatchModel with an empty count for that row.
-                    listener.SaveEdit(Integer.parseInt(mHolder.getView(R.id.et_count).getTag().toString()), new BatchModel(editable.toString(), item.getSkuId()));
+                    int position = Integer.parseInt(mHolder.getView(R.id.et_count).getTag().toString());
+                    mCounts.put(position, editable.toString());
+                    // An empty field still saves a BatchModel with an empty count for that row;
+                    // the submit check skips rows whose text is empty.
+                    listener.SaveEdit(position, new BatchModel(editable.toString(), item.getSkuId()));
 
                 }
             }
@@ -690,9 +741,9 @@
     private class SetDataViewAdapter extends BaseQuickAdapter<AddressModel.ListBean, BaseViewHolder> {
         private Context mContext;
         /**
-         * Starts at 0, so the first row shows as checked before any click.
+         * Starts at -1, so no row shows as checked until an address is actually picked.
          */
-        private int selected = 0;
+        private int selected = -1;
         private String orderPlaceTime;
         private MyOnItemClickListener onItemClickListener;
 
@@ -744,7 +795,7 @@
     /**
      * Builds the dialog form. It holds a shared-count and per-row mode switch, the per-row product
      * list, the shared count field, the recipient fields, and cancel and submit buttons. It also
-     * resets the mode and any saved per-row counts for this dialog.
+     * resets the mode, any saved per-row counts and the picked recipient for this dialog.
      */
     public View getFooterView(IDialog dialog, List<CurrentInventoryModel.ListBean> mCurrentLists) {
 
@@ -775,6 +826,11 @@
         isBatchFill = "1";
         // Counts typed in an earlier dialog are dropped so they cannot be sent with this one.
         mStringMap.clear();
+        // The recipient picked for an earlier dialog is not shown in this form, so it is dropped
+        // too and has to be picked again.
+        mAccountId = null;
+        mAddressId = 0;
+        mRecName = null;
 
         // Shared mode hides the per-row list and shows the single count field.
         ll_tongyi.setOnClickListener(v -> {
@@ -800,40 +856,128 @@
             dialog.dismiss();
         });
 
-        // Builds the request list for the chosen mode and sends it through batchDelivery.
+        // Checks the form for the chosen mode, builds the request list and sends it through
+        // batchDelivery; any problem shows a toast and leaves the dialog open with its input.
         tv_login.setOnClickListener(v -> {
             //发送请求的数据集合
             mBatchModels.clear();
-            if (isBatchFill.equals("0")) {
-                // Reads the key of every row in the dialog and skips rows with no saved entry,
-                // so the typed rows are collected in row order.
-                for (int i = 0; i < mCurrentLists.size(); i++) {
-                    // For example, with three rows and counts typed only in rows 0 and 2, two
-                    // models are sent, for rows 0 and 2.
-                    BatchModel batchModel = mStringMap.get(i);
-                    if (batchModel != null) {
-                        mBatchModels.add(batchModel);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mCurrentLists.size(); i++) {
-                    // In shared mode each row is sent with an empty count and its skuId, and the
-                    // count goes in commonNum instead.
-                    BatchModel batchModel =new BatchModel("",mCurrentLists.get(i).getSkuId());
-
-                    mBatchModels.add(batchModel);
-                }
-            }
-            Log.i("fsdfasdf", "getFooterView: "+mBatchModels);
+            // The address ids are reset for every dialog, so a recipient has to be picked from
+            // the popup before anything is sent.
+            if (mAccountId == null || mAccountId.isEmpty()) {
+                showtoas("请先选择收货人");
+                return;
+            }
             // The shared count is copied into mCommonNum before the call because batchDelivery
             // reads the field, not a parameter. Setting it after the call would send the previous
-            // dialog's value.
+            // dialog's value. Shared mode replaces it with the checked count.
             mCommonNum = mEt_zidong.getText().toString();
-            batchDelivery(dialog, mBatchModels);
+            boolean ready;
+            if (isBatchFill.equals("0")) {
+                ready = collectRowModels(mCurrentLists);
+            } else {
+                ready = collectSharedModels(mCurrentLists);
+            }
+            if (!ready) {
+                return;
+            }
+            Log.i("fsdfasdf", "getFooterView: "+mBatchModels);
+            // The button stays disabled while the request runs so a second tap cannot send the
+            // same batch twice; batchDelivery enables it again if the request fails.
+            v.setEnabled(false);
+            batchDelivery(dialog, mBatchModels, v);
 
 
 
         });
         return view;
     }
+
+    /**
+     * Fills mBatchModels for shared mode after checking the shared count. The count must be a
+     * whole number above zero and may not exceed the stock of any checked product; on success
+     * mCommonNum holds the count without spaces or leading zeros.
+     */
+    private boolean collectSharedModels(List<CurrentInventoryModel.ListBean> rows) {
+        int common = parseCount(mEt_zidong.getText().toString());
+        if (common <= 0) {
+            showtoas("请输入有效的出库数量");
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CurrentInventoryModel.ListBean row = rows.get(i);
+            int stock = parseCount(String.valueOf(row.getCurrentNumber()));
+            // A stock that cannot be read as a whole number is left to the server to check.
+            if (stock >= 0 && common > stock) {
+                showtoas(row.getProductName() + " 库存不足，当前库存：" + stock);
+                return false;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // In shared mode each row is sent with an empty count and its skuId, and the
+            // count goes in commonNum instead.
+            BatchModel batchModel =new BatchModel("",rows.get(i).getSkuId());
+
+            mBatchModels.add(batchModel);
+        }
+        mCommonNum = String.valueOf(common);
+        return true;
+    }
+
+    /**
+     * Fills mBatchModels for per-row mode with the saved model of every row whose count field
+     * holds text, in row order. Each such count must be a whole number above zero and within the
+     * row's stock, and at least one row must be filled.
+     */
+    private boolean collectRowModels(List<CurrentInventoryModel.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // For example, with three rows and counts typed only in rows 0 and 2, two
+            // models are sent, for rows 0 and 2. A field typed in and then cleared is
+            // skipped like one never touched.
+            BatchModel batchModel = mStringMap.get(i);
+            String text = pinpaiListAdapter.getCount(i);
+            if (batchModel == null || text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            CurrentInventoryModel.ListBean row = rows.get(i);
+            int count = parseCount(text);
+            if (count <= 0) {
+                showtoas(row.getProductName() + " 的出库数量无效");
+                mBatchModels.clear();
+                return false;
+            }
+            int stock = parseCount(String.valueOf(row.getCurrentNumber()));
+            // A stock that cannot be read as a whole number is left to the server to check.
+            if (stock >= 0 && count > stock) {
+                showtoas(row.getProductName() + " 库存不足，当前库存：" + stock);
+                mBatchModels.clear();
+                return false;
+            }
+            mBatchModels.add(batchModel);
+        }
+        if (mBatchModels.isEmpty()) {
+            showtoas("请至少填写一个商品的出库数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a whole count, ignoring surrounding spaces; returns -1 for null, empty,
+     * negative or non-numeric text, so 0 and above are real counts.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
